Tapping a power button in the header fires onPowerChanged at once and leaves the button in place, so a quick double tap, or a second tap while the device is still switching, sends the same command again. The header already holds a progress bar and a loading flag for this, but neither is ever used: the bar is hidden for good and getIsLoading always returns false. While a power change is pending, the header should show progress and ignore further power taps. It should recover by itself if no new power state arrives.

Today the power area is two image buttons. setShowPower picks which one is visible. Each button's click handler calls listener.onPowerChanged with a fixed value, guarded only by a null check on the listener. Neither handler records that a change is under way. The button that was tapped stays visible and clickable until the activity calls setShowPower again. So tapping the off-button twice in quick succession gives two calls of onPowerChanged(true), and the second one goes out before the first has had any effect on the device.

The class already has what is needed to avoid this. It has a powerProgressBar field, an isLoading flag and a public getIsLoading. But the progress bar is set to GONE in initViews, and the comment there says plainly that no method shows it again. isLoading is initialised to false and never written. That is the weakness I want to fix. The header knows nothing about a power change in flight, so it cannot refuse a duplicate tap, and getIsLoading is meaningless to any caller who asks.

The activity holding this header calls headView.setShowPower(bPowerOn) when it knows the power state. That is the natural signal that a pending change is over, probably after the device has answered. So the pending state should start in the header when a power button is tapped and end when setShowPower is next called. That works without the activity knowing anything new, and its call to setShowPower keeps doing what it does today.

I route both click handlers through one private method, requestPowerChange(boolean). It keeps the fixed values: false from the on-button, true from the off-button. It returns at once if isLoading is already true, and it also returns if no listener is set, as the old handlers did. Otherwise it enters the pending state and then calls listener.onPowerChanged. The order matters. If the listener answers synchronously by calling setShowPower inside onPowerChanged, that call must find the header already pending so it can end the pending state. If I entered the pending state after notifying, a synchronous setShowPower would be overwritten at once and the header would stay stuck in progress until the timeout.

Entering the pending state, in beginPowerPending, sets isLoading to true and records the current visibility of both power buttons. It hides both buttons, shows the progress bar and posts a timeout. I save the visibilities rather than a boolean for two reasons. Before the first setShowPower call, the buttons show whatever the layout file gives them. Also, someone may have called setShowPower on one state and then changed nothing else. Restoring exactly what was there is the only choice that is right in both cases.

setShowPower now first calls endPowerPending. That clears isLoading, removes the posted timeout and hides the progress bar. Then it sets the two buttons exactly as before, so its documented promise still holds: exactly one of the two power buttons ends up visible, whichever value is passed. endPowerPending returns at once when nothing is pending. So a call to setShowPower at a quiet moment does no more than it does now.

The timeout covers the case where no answer ever comes: a dropped connection, a device that ignores the command, or a listener that never calls setShowPower. Without it the header would stay in progress forever and the user could never tap power again. That is worse than the duplicate taps I am fixing. When the timeout runs and the header is still pending, abandonPowerPending ends the pending state and puts back the two visibilities recorded at the start. I use postDelayed and removeCallbacks on the view itself, so the runnable runs on the UI thread like every other visibility change here. I chose five seconds, in a constant POWER_PENDING_TIMEOUT_MS. That is long enough for a normal switch over Bluetooth and short enough that a lost command does not look like a frozen screen.

Another option the code suggests is to keep the buttons visible and only disable them, with setEnabled(false), during the pending state. I prefer swapping the buttons for the progress bar because the bar already exists for exactly this purpose and is already wired up in initViews. A disabled image button also usually looks the same as an enabled one, so the user gets no sign that anything is happening. A third option would be to debounce taps by time alone. That would still let a second command out once the interval passes, even if the first has not finished, and it would leave isLoading and the progress bar unused.

Detaching the view needs care. If the header leaves the window while pending, a posted timeout could still be queued. Once it is removed, the header would stay pending, with hidden buttons, if the view is attached again. So onDetachedFromWindow calls abandonPowerPending when isLoading is true. That puts the buttons back and removes the callback before the super call.

In the layout editor's preview, initViews is skipped and every field stays null. The new code only reaches the fields from a click handler, from setShowPower, from the timeout, or when isLoading is true. None of these runs in the preview, so I add no new failure there. onDetachedFromWindow only calls into the fields when isLoading is true, and isLoading is always false in the preview.

Take a concrete case. With the off-button showing, a user taps it twice within half a second. Today onPowerChanged(true) runs twice. After the change, the first tap sets isLoading to true, hides both buttons, shows the progress bar and calls onPowerChanged(true) once. A second touch that was already queued reaches requestPowerChange, finds isLoading true and is dropped. When the activity later calls setShowPower(true), the bar disappears, the on-button appears and getIsLoading returns false again. If instead nothing calls setShowPower, then after 5000 ms the off-button reappears as it was and another tap is accepted.

Some comments become false and need fixing. The class header says only one power button is visible at a time; that is no longer true during a pending change. The comment in initViews says the progress bar is never shown again. The note on setPowerLayoutVisibility says the area shows whichever button setShowPower last chose. The remark above the power handlers should now say that a tap is ignored while a change is pending. getIsLoading gains a short description of what it now reports. The menu and clock handlers and their missing null check are a separate matter, and I leave them as they are.

A test should pin down several things. A second power click while pending does not reach the listener. setShowPower called from inside onPowerChanged ends the pending state and leaves exactly one button visible. The timeout restores the visibilities recorded before the tap. A click with no listener set does not enter the pending state, so the buttons do not vanish for five seconds with nobody to answer. getIsLoading should read true between the tap and the answer and false otherwise.

@@ -2,7 +2,9 @@
  * A header bar that fills itself with view_led_head and sends clicks on its menu, clock, power and
  * more buttons to a single LEDHeadViewListener. The buttons it shows and the title are set through
  * setters. Power is shown as two buttons with only one visible at a time, chosen by setShowPower,
- * and each one reports a fixed value through onPowerChanged. The listener is attached after
+ * and each one reports a fixed value through onPowerChanged. After a power click both buttons are
+ * replaced by a progress bar and further power clicks are ignored until setShowPower is called
+ * again, or until a timeout puts the buttons back as they were. The listener is attached after
  * construction with setOnLEDHeadViewListener.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
@@ -46,7 +48,7 @@
         powerOnButton = (ImageButton)this.findViewById(R.id.view_led_head_btnPowerOn);
         powerOffButton = (ImageButton)this.findViewById(R.id.view_led_head_btnPowerOff);
         powerProgressBar = (ProgressBar)this.findViewById(R.id.view_led_head_progBarPowering);
-        // The progress bar starts hidden, and no method in this class shows it again.
+        // The progress bar starts hidden; it is shown only while a power change is pending.
         powerProgressBar.setVisibility(View.GONE);
 
         // The menu and clock handlers call the listener without checking for null, so a listener
@@ -67,22 +69,18 @@
 
         powerLayout = (View)this.findViewById(R.id.view_led_head_layoutPower);
         // The on-button, which setShowPower(true) makes visible, reports false. The off-button
-        // reports true.
+        // reports true. A click while an earlier power change is pending is ignored.
         powerOnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPowerChanged(false);
-                }
+                requestPowerChange(false);
             }
         });
 
         powerOffButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPowerChanged(true);
-                }
+                requestPowerChange(true);
             }
         });
 
@@ -102,9 +100,11 @@
     }
 
     /**
-     * Whichever value is passed, exactly one of the two power buttons ends up visible.
+     * Whichever value is passed, exactly one of the two power buttons ends up visible. Any
+     * pending power change ends here and the progress bar is hidden.
      */
     public void setShowPower(boolean show){
+        endPowerPending();
         if(show) {
             powerOnButton.setVisibility(View.VISIBLE);
             powerOffButton.setVisibility(View.GONE);
@@ -122,11 +122,12 @@
         this.clockButton.setVisibility(View.GONE);
     }
 
+    // True from a power click until setShowPower is called or the pending timeout runs out.
     boolean isLoading = false;
 
     /**
      * Shows or hides the whole power area, whichever of its two buttons setShowPower last made
-     * visible.
+     * visible. While a power change is pending neither button is visible.
      */
     public void setPowerLayoutVisibility(boolean visible) {
         if (visible) {
@@ -136,8 +137,68 @@
         }
     }
 
+    /**
+     * Returns true while a power change sent by a power click is still waiting for setShowPower.
+     */
     public boolean getIsLoading(){
         return isLoading;
+    }
+
+    /**
+     * Sends a power change to the listener unless one is already pending, so a double tap cannot
+     * send the same command twice. With no listener nothing happens, as before.
+     */
+    private void requestPowerChange(boolean power) {
+        if (isLoading) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Enter the pending state first, so a listener that calls setShowPower at once ends it.
+        beginPowerPending();
+        listener.onPowerChanged(power);
+    }
+
+    private void beginPowerPending() {
+        isLoading = true;
+        pendingPowerOnVisibility = powerOnButton.getVisibility();
+        pendingPowerOffVisibility = powerOffButton.getVisibility();
+        powerOnButton.setVisibility(View.GONE);
+        powerOffButton.setVisibility(View.GONE);
+        powerProgressBar.setVisibility(View.VISIBLE);
+        removeCallbacks(powerPendingTimeout);
+        postDelayed(powerPendingTimeout, POWER_PENDING_TIMEOUT_MS);
+    }
+
+    private void endPowerPending() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        removeCallbacks(powerPendingTimeout);
+        powerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pending power change that got no answer and puts both power buttons back as they
+     * were before the click.
+     */
+    private void abandonPowerPending() {
+        if (!isLoading) {
+            return;
+        }
+        endPowerPending();
+        powerOnButton.setVisibility(pendingPowerOnVisibility);
+        powerOffButton.setVisibility(pendingPowerOffVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLoading) {
+            abandonPowerPending();
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getMoreView(){
@@ -174,4 +235,16 @@
     ProgressBar powerProgressBar;
     ImageButton moreButton;
     private View powerLayout;
+
+    private static final long POWER_PENDING_TIMEOUT_MS = 5000;
+
+    private int pendingPowerOnVisibility = View.VISIBLE;
+    private int pendingPowerOffVisibility = View.VISIBLE;
+
+    private final Runnable powerPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPowerPending();
+        }
+    };
 }
